JSON text can only be read back into a single plain class. A list of beans, or a map whose values are beans, has no way to keep its element type: the elements come back as generic fastjson maps and fail when the caller casts them. Plain JSON and the URL-encoded form should both be readable as a typed list or any other generic type, with the same null result on failure as today. Converting an org.json array should also stop hiding parse failures and print the stack trace, as the object conversion does. Existing calls must keep their results.

The typed way from text to objects here is jsonToObject(String json, Class<T> clazz), and decodeObjectFromJson passes URL-decoded text to it. Both take a Class, and a Class carries no type arguments. That is enough for one bean, but not for a list of beans or a map from string to bean. The writing direction has no such limit, because objectToJson accepts any Object. So the utility can write a collection that it cannot read back with the same types.

Take the text [{"id":7}] and a bean class Item with an int field id. Today the nearest call is jsonToObject(json, List.class). Fastjson sees only the raw List, so the single element should come back as fastjson's own map-like object holding id with the value 7. The compiler accepts an unchecked assignment to List<Item>, and the failure arrives later as a ClassCastException where the element is first used as an Item. That place can be far from the parsing, and the utility's own error handling does not cover it. With jsonToList(json, Item.class) the same text gives a list of one Item whose id is 7.

I want two ways in, because there are two kinds of need. A list of one element class is by far the most common, and a caller should be able to ask for it with just that class. JSON.parseArray does exactly this, so jsonToList is a thin layer over it. Everything else, such as a map of lists, needs a full generic type, and for that fastjson already has TypeReference, which both getHashMapObj methods use today. A second jsonToObject that takes a TypeReference makes the same mechanism available to callers.

I considered offering only the TypeReference form. It covers lists too, but it makes every caller write an anonymous subclass for the simplest case. It also has a trap: inside a generic helper, new TypeReference<List<T>>() {} captures the type variable, not the real class, so a caller who wraps it in a convenience method quietly loses the element type again. Taking the element class directly avoids that. I also considered a map method taking a value class, but the TypeReference form expresses it well enough, and I prefer a small surface.

The failure contract is stated in the comment at the top of the Class version: null or empty text skips parsing and returns null, the same result as a parse failure. Both new parsers keep that, with the same TextUtils.isEmpty check and a catch that prints the stack trace. An empty array needs care in the wording. The text [] is valid and gives an empty list, while an empty string gives null, so a caller can tell no elements from no data. Text holding an object where jsonToList expects an array makes fastjson throw, and the caller gets null.

Once jsonToObject accepts a TypeReference, the parsing blocks in the two getHashMapObj methods repeat it. The JSONObject version checks for empty text, parses with a TypeReference and prints the trace on an exception, which is precisely what the new method does. Calling it keeps the result the same: for {"a":1} the HashMap still holds a with the value 1, because the same type token goes to the same fastjson call. The anonymous subclass must still be created in getHashMapObj, since that is where the concrete HashMap<String, Object> is written down.

The JSONArray version differs in one respect: its catch block is empty. If fastjson rejects the text, the caller receives null and nothing says why. XLApiHelper passes getHashMapObj results straight to addBodyParameter, so a rejected array there probably turns into a missing or empty request field with no trace of the cause. Going through the shared method prints the stack trace. The returned value does not change: for [1,2] it is still a raw ArrayList with 1 and 2, and on failure it is still null. The comment that says the exception is dropped has to change with it.

The encoded form needs the same reach. RedEnvelopeUtils already uses encodeObjectToJson, and whoever encodes a list that way would have to URL-decode it by hand before calling a typed parser. For the list above the encoded text is %5B%7B%22id%22%3A7%7D%5D. decodeListFromJson turns it back into [{"id":7}] and then into one Item with id 7, and a decodeObjectFromJson that takes a TypeReference does the equivalent for other generic types.

Both new decode methods use the one-argument URLDecoder.decode, exactly as the existing one does. It is deprecated and follows the platform default charset, but encoding depends on that same charset, so naming a charset on one side only would risk breaking the pairing. The decoding happens before any try block, so null input or a malformed percent escape throws, as it does in the present decode method. I keep that the same across the three, since callers should not have to remember which sibling behaves differently.

Compatibility rests on overload resolution. A call that passes a Class still matches only the Class version, because Class and TypeReference are unrelated types. Only a literal null as the second argument would become ambiguous, and such a call would be pointless. DiskCacheHelper calls jsonToObject and assigns the result to an Object; its second argument is most likely a class, which a compile of the whole program confirms.

Tests should pin the element type, not just the size: parse [{"id":7}] with jsonToList and read id from an Item without a cast. They should also cover [] giving an empty list, empty and malformed text giving null, a map of beans through a TypeReference, and a list that survives encoding and decoding. For getHashMapObj, one object and one array with nested values should compare equal to what they give now. The class comment needs to mention the typed collections too, since it summarises what the utility can read.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON text with fastjson, turning every failure into an empty string
  * or null instead of throwing. The two getHashMapObj overloads write an org.json value back out as
  * text, log it through LogManager, and parse it again with fastjson into a HashMap or a raw
- * ArrayList. The encode and decode methods add URL encoding on top of objectToJson and
- * jsonToObject.
+ * ArrayList. Typed collections are read with jsonToList, or with a TypeReference for any other
+ * generic type. The encode and decode methods add URL encoding on top of objectToJson,
+ * jsonToObject and jsonToList.
  */
 package net.fenrezo.commons.tools.common;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,38 @@
         return "";
     }
 
+    /**
+     * Reads a JSON array whose elements are all of the given class. Empty text and a parse failure
+     * both return null, while "[]" returns an empty list.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> clazz) {
+        List<T> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = JSON.parseArray(json, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a generic type such as a map of beans. The caller passes an anonymous TypeReference
+     * subclass with concrete type arguments, since a Class cannot carry them.
+     */
+    public static <T> T jsonToObject(String json, TypeReference<T> type) {
+        T t = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                t = JSON.parseObject(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
+    }
+
     public static <T> T jsonToObject(String json, Class<T> clazz) {
         T t = null;
         // A null or empty string skips parsing and returns null, the same result as a parse
@@ -57,24 +91,16 @@
         if (obj != null) {
             String jsonData = obj.toString();
             LogManager.e("jsonData", "jsonData----->" + jsonData);
-            try {
-
-                if (!TextUtils.isEmpty(jsonData)) {
-                    // The anonymous TypeReference subclass keeps the generic type at runtime, so
-                    // fastjson knows to build a HashMap with String keys.
-                    dataList = JSON.parseObject(jsonData, new TypeReference<HashMap<String, Object>>() {
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The anonymous TypeReference subclass keeps the generic type at runtime, so
+            // fastjson knows to build a HashMap with String keys.
+            dataList = jsonToObject(jsonData, new TypeReference<HashMap<String, Object>>() {
+            });
         }
         return dataList;
     }
 
     /**
-     * A null array or a parse failure both return null, and here the exception is dropped without
-     * a stack trace.
+     * A null array or a parse failure both return null; a parse failure also prints its stack trace.
      */
     public static ArrayList getHashMapObj(JSONArray obj) {
 
@@ -82,13 +108,8 @@
         if (obj != null) {
             String jsonData = obj.toString();
             LogManager.e("jsonData", "jsonData----->" + jsonData);
-            try {
-                if (!TextUtils.isEmpty(jsonData)) {
-                    dataList = JSON.parseObject(jsonData, new TypeReference<ArrayList>() {
-                    });
-                }
-            } catch (Exception e) {
-            }
+            dataList = jsonToObject(jsonData, new TypeReference<ArrayList>() {
+            });
         }
         return dataList;
     }
@@ -108,4 +129,18 @@
     public static <T> T decodeObjectFromJson(String json, Class<T> clazz) {
         return JsonUtil.jsonToObject(URLDecoder.decode(json), clazz);
     }
+
+    /**
+     * URL-decodes the text, then reads it as a generic type.
+     */
+    public static <T> T decodeObjectFromJson(String json, TypeReference<T> type) {
+        return JsonUtil.jsonToObject(URLDecoder.decode(json), type);
+    }
+
+    /**
+     * URL-decodes the text, then reads it as a list of the given element class.
+     */
+    public static <T> List<T> decodeListFromJson(String json, Class<T> clazz) {
+        return JsonUtil.jsonToList(URLDecoder.decode(json), clazz);
+    }
 }
